The wrapping tests only cover two hand-made strings, while the texts the game actually shows come from six language tables that are checked only for being present. A translated text could lose words, keep a line break inside a line, or run past the line width when wrapped, and no test would notice. Every text the game reads, in every language and at several widths, should wrap without losing or changing words, start a new line at each line break, and only run past the width when one word is too wide.

Today the language test loads each of the six tables, from 5 down to 0, and asserts only that `GameState.text` returns something non-null for each index in `textsRead`. The wrapping test calls `GameState.wrapText` on one menu-like string at width 60 and on "Unbreakableword x" at width 20. Both are useful, but they never meet. The real strings are never wrapped, and the real layout is never given translated text. Translations differ in word length and in how they use line breaks, so the translated texts are where a wrapping fault would most likely show up.

The second wrapping check is also loose. For "Unbreakableword x" at width 20 it asserts only that two lines come back. Two lines would also come back if the word were cut at some letter and "x" were dropped, or if the text were split as "Unbreakable" and "word x". The message says that a word wider than the line stands alone, so the test should check exactly that. The first line has to be "Unbreakableword" and the second "x". I also want a short text that plainly fits, such as "x" at width 60, to come back as one line. Both checks make the test stricter and none of the existing checks becomes weaker.

For the real texts I cannot write expected lines by hand. There are six languages, thirty-nine indexes and several widths. What I can check is a set of properties that any correct wrapping keeps. First, no returned line still holds a '\n'. Second, every line break in the text starts a new line, so a trimmed text with k breaks gives more than k lines. Third, a line may be wider than the limit only if it is a single word with no space left inside it after trimming. Fourth, the words come back in order with none lost or changed. These are the same rules the hand-written test already relies on. The menu string shows that a break gives its own line and a blank line. The joined-words assertion shows that the words survive. The `stringWidth(lines[i]) <= 60` loop shows the width limit.

For the word check I need a way to compare text that ignores where breaks and spaces fall. A small helper splits on runs of whitespace after trimming, skips empty pieces, and joins the rest with single spaces. I compare that result for the original text with the same result for all returned lines joined by a space. For the menu string, "Menus:\n\none two three four five six seven eight nine ten" becomes "Menus: one two three four five six seven eight nine ten". The lines "Menus:", "", "one two three four", ... joined give the same string. If the wrapper dropped "ten" or split "three" into "thr" and "ee", the two strings would differ and the label would name the language, text index and width. This is looser than the existing exact join with " ". That is on purpose: the exact join would wrongly fail a translated text that contains a double space, while this check still catches any lost or changed word.

I turn these properties into one assertion helper that takes a label, a text and a width. The new language-wide test then loops over languages, over `textsRead` and over a small set of widths. I also run the helper on the menu string inside the existing wrapping test. That shows on a known input that the helper agrees with the exact checks already there, so a fault in the helper itself would show up there first.

For the widths I choose 20, 60 and 120. Width 20 is the one the existing test already uses to force a word onto its own line, so many real words will be wider than it. That tests the single-word rule heavily. Width 60 is the width the menu string is checked at. Width 120 leaves room for several words on a line, so short texts come back whole and longer ones break at spaces. I keep the widths in one constant next to `textsRead`, so the full list of what is checked sits in one place.

The load-and-reset steps are now needed by two tests. The old test resets `TextTable.strings` to a fresh array of 61 before each `TextTable.load`, so a text missing in one language cannot be left over from the one loaded before. The new test needs the same guarantee, or it could end up wrapping a text left from the previous language. I move those two lines and their comment into a helper. The old test then calls it with no change in meaning. Both tests keep counting down to language 0, so language 0 is left loaded whichever test JUnit runs last. The new test also ends with the same check that text 18 is "Back", which confirms it left the table as the rider tests probably expect.

There are some edge cases. A text that is empty or only whitespace has no words and no breaks that count, so I skip the line-count check for it. I do not want to require that an empty text gives at least one line, because nothing in the present code decides that. A trailing or leading line break disappears when I trim before counting breaks. So "Back\n" counts no breaks and needs one line, and I do not have to guess whether the wrapper keeps a trailing empty line. Several breaks in a row, as in "a\n\n\nb", count three breaks and need four lines. That matches the blank line the menu string already shows for "\n\n".

The single-word rule trims each line before looking for a space. A line wider than the limit that still contains a space must have been breakable and was not broken, so the test should fail there. A line like "Unbreakableword", which has no space, is allowed to run past 20. This also covers real words such as long translated menu entries at width 20.

I considered asserting something for every slot in the table, not just the indexes in `textsRead`. But the language test only promises those indexes, and other slots may well be null on purpose. Wrapping null would fail for reasons that have nothing to do with layout. I keep to the same list, and the helper also asserts that no returned line is null, so a wrapper returning holes in its array is caught with a clear label.

Nothing in the rider tests needs to change. They do not touch texts, and the helpers are private to this test class. No import is needed, because `assertEquals`, `assertNotNull` and `assertTrue` are already imported. The helper uses only `String`, `StringBuffer` and `GameState.font.stringWidth`, which the file already uses this way.

In the end the stricter "Unbreakableword x" case pins the exact split, "x" pins that a text that fits stays whole, and the language-wide test pins four properties for every real text at three widths. If a future translation or a change to `wrapText` breaks any of these, the failing assertion names the language, the text index and the width.

@@ -15,21 +15,44 @@
 	private static final int[] textsRead = {2, 3, 5, 6, 7, 8, 9, 13, 14, 15, 18, 19, 20, 21, 22, 23, 24, 25, 26, 30, 31, 32, 33,
 		41, 42, 43, 44, 48, 49, 50, 51, 53, 54, 55, 56, 57, 58, 59, 60};
 
+	// Widths the layout of every text is checked at: narrower than many single words, the width of
+	// the menu check below, and wide enough for several words on a line.
+	private static final int[] wrapWidths = {20, 60, 120};
+
 	@BeforeClass
 	public static void phone() throws Exception {
 		Phone.ready();
 	}
 
+	private static void loadLanguage(int language) throws Exception {
+		// A fresh table before each load means a text missing in one language cannot be left
+		// over from the language loaded before it.
+		TextTable.strings = new String[61];
+		TextTable.load(language);
+	}
+
 	@Test
 	public void everyLanguageHasEveryText() throws Exception {
 		// The count runs down so that language 0 is loaded last, and its text 18 is checked below.
 		for (int language = 5; language >= 0; language--) {
-			// A fresh table before each load means a text missing in one language cannot be left
-			// over from the language loaded before it.
-			TextTable.strings = new String[61];
-			TextTable.load(language);
+			loadLanguage(language);
 			for (int i = 0; i < textsRead.length; i++) {
 				assertNotNull("language " + language + " text " + textsRead[i], GameState.text(textsRead[i]));
+			}
+		}
+		assertEquals("Back", GameState.text(18));
+	}
+
+	@Test
+	public void everyTextOfEveryLanguageWrapsWithoutLosingWords() throws Exception {
+		// As above the count runs down, so language 0 is left loaded for the tests that follow.
+		for (int language = 5; language >= 0; language--) {
+			loadLanguage(language);
+			for (int i = 0; i < textsRead.length; i++) {
+				for (int w = 0; w < wrapWidths.length; w++) {
+					assertWraps("language " + language + " text " + textsRead[i] + " at width " + wrapWidths[w],
+						GameState.text(textsRead[i]), wrapWidths[w]);
+				}
 			}
 		}
 		assertEquals("Back", GameState.text(18));
@@ -48,6 +71,52 @@
 		}
 		assertEquals("one two three four five six seven eight nine ten", words.toString());
 		assertEquals("a word wider than the line stands alone", 2, GameState.wrapText("Unbreakableword x", 20).length);
+		lines = GameState.wrapText("Unbreakableword x", 20);
+		assertEquals("Unbreakableword", lines[0]);
+		assertEquals("x", lines[1]);
+		assertEquals("a text that fits keeps one line", 1, GameState.wrapText("x", 60).length);
+		assertWraps("menus", "Menus:\n\none two three four five six seven eight nine ten", 60);
+	}
+
+	/**
+	 * The words of a text in order, split at spaces and line breaks and joined by single spaces.
+	 **/
+	private static String words(String text) {
+		String[] parts = text.trim().split("\\s+");
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				joined.append(joined.length() > 0 ? " " : "").append(parts[i]);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Wraps a text and checks the layout: every line break starts a line, no line holds a break,
+	 * only a single word may be wider than the line, and no word is lost or changed.
+	 **/
+	private static void assertWraps(String label, String text, int width) {
+		String[] lines = GameState.wrapText(text, width);
+		String trimmed = text.trim();
+		int breaks = 0;
+		for (int i = trimmed.indexOf('\n'); i >= 0; i = trimmed.indexOf('\n', i + 1)) {
+			breaks++;
+		}
+		if (trimmed.length() > 0) {
+			assertTrue(label + " starts a line at every line break", lines.length > breaks);
+		}
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertNotNull(label + " line " + i, lines[i]);
+			assertTrue(label + " line " + i + " keeps a line break", lines[i].indexOf('\n') < 0);
+			if (GameState.font.stringWidth(lines[i]) > width) {
+				// Only a single word too wide for the line may run past it.
+				assertTrue(label + " line " + i + " is too wide: " + lines[i], lines[i].trim().indexOf(' ') < 0);
+			}
+			all.append(lines[i]).append(' ');
+		}
+		assertEquals(label + " loses or changes words", words(text), words(all.toString()));
 	}
 
 	private static Racer rider(PlayerView view, int index, int tile, int team) {
